When the group list in the "move to group" popup is empty, the user cannot tell why. A running request, a failed request and an account without groups all look the same. After a failure, the only way to try again is to close the popup and open it again. While there are no groups to show, the popup should say whether it is still loading, could not load, or has no groups. After a failure, a tap on that message should load the groups again. The group rows and the taps on them should stay as they are.

The popup starts its only request at the end of onViewCreated and acts on one outcome: a non-null response whose isSuccess is true. In that case it calls setGroups. In every other case the coroutine ends without touching any view. A thrown request error becomes null through runCatching, and a response with isSuccess false fails the second half of the condition, so both end in silence. While the request runs, nothing is shown for it either.

A successful response without groups looks no different. response.data.orEmpty() gives an empty list, setGroups passes it to adapter.setList, and there is no row to draw. So three situations with different meanings produce the same empty list, and only one of them is worth a second attempt. The cause is that the popup never records or displays which situation it is in.

I want one message that takes the place of the rows while the list is empty. The adapter is a BaseQuickAdapter, which already supports this through setEmptyView: it shows the given view when its data is empty and hides it once there are rows. That is better than a separate view next to the RecyclerView, whose visibility I would have to switch by hand. It also avoids a toast for the failure, because a toast disappears and offers nothing to tap. The view is a plain TextView built in code, so no new layout is needed.

The three situations become a small private enum, ListState, with LOADING, FAILED and EMPTY. Each value carries its text and whether a tap may retry. A single function, showState, copies both into the view, so the text and the tap behaviour cannot drift apart. Two loose booleans would also allow combinations that mean nothing, such as loading and failed at once. The texts are English constants in the enum, and moving them into string resources would be sensible if the app is translated.

Only FAILED is retryable. showState sets isClickable from canRetry, and loadGroups calls showState(ListState.LOADING) before it launches. A tap on the failure message therefore switches the message to loading and makes it unclickable, so further taps do not pile up requests. The order in onViewCreated matters here, because setOnClickListener makes a view clickable by itself. The listener has to be set before loadGroups, so that the loading state has the last word.

Dismissal needs care. The scope is cancelled in onDismiss, but runCatching also catches the CancellationException that a pending groupList call then throws, and it turns that exception into null. Today this does no harm, because a null response leads nowhere. With a failure branch, the same null would mark a popup that the user has just closed as failed. So the coroutine checks isActive right after the request and returns if the scope is gone. Rethrowing the exception inside the catch would also work, but the check is shorter and leaves the request block alone.

The place of the declaration matters too. The init block calls setContentView, and that call probably runs onViewCreated before the constructor has finished. A property declared below init would still be null at that moment, so statusView sits next to adapter, above init. Its initializer uses the constructor's context and needs nothing else from the popup.

Take a device with groupId 5 and a response with isSuccess false. Under the present lines the condition is false, the coroutine ends and the list stays empty without a word. Under the new lines the message first reads "Loading groups..." and then "Could not load the groups. Tap to retry.", and it accepts a tap. If that tap brings a successful response with groups 3 and 5, setGroups marks group 5 as the current one, exactly as now, and the adapter replaces the message with the two rows.

For a successful response whose data is null, the present lines hand an empty list to the adapter and show nothing. The new lines put "You have no groups yet." there, and a tap on it does nothing. I set this state in setGroups and not in loadGroups, because setGroups is public and an empty list passed in from elsewhere deserves the same message. If rows are already present when a request fails, they stay, because the adapter shows the message only while its data is empty.

BathPhoneActivity constructs the popup with a context, a record and a listener, and closes it with dismiss(false). The constructor and setGroups keep their signatures, so that code needs no change. The listener still receives only taps on group rows, since the message has its own click listener. The header comment describes where taps go, so it has to mention the retry.

Tests should pin down each outcome against a fake service: a thrown error and isSuccess false both give the retry text, an empty success gives the text for no groups, and a success with groups shows only rows. Another test should tap after a failure and expect exactly one more request. The last one should dismiss during a pending request and expect the failure text not to appear. The padding and the default text colour still have to be checked on a device against the popup's background.

@@ -3,11 +3,17 @@
  * main-thread coroutine scope and drawn by a small adapter, where the selected state marks the
  * device's current group. Taps go to the listener, except taps on that current group. The scope is
  * cancelled in onDismiss, so a fetch still pending no longer fills the list.
+ *
+ * While the list is empty, a message in its place says whether the groups are loading, could not
+ * be loaded or do not exist. A tap on the message after a failed fetch loads the groups again.
  */
 package com.ld.yunphone.pop
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.account.UserManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import network.DataCloneApiService
 
@@ -47,6 +54,28 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val adapter = GroupAdapter()
 
+    /** What an empty list tells the user. Only a failed fetch can be started again by a tap. */
+    private enum class ListState(val text: String, val canRetry: Boolean) {
+        LOADING("Loading groups...", false),
+        FAILED("Could not load the groups. Tap to retry.", true),
+        EMPTY("You have no groups yet.", false)
+    }
+
+    /**
+     * The adapter's empty view, which shows the text of the current ListState. It is declared
+     * above the init block because setContentView may already run onViewCreated.
+     */
+    private val statusView = TextView(context).apply {
+        // 24dp on every side.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     init {
         setContentView(R.layout.yun_phone_devices_group)
     }
@@ -61,6 +90,10 @@
         adapter.setOnItemClickListener { _, _, position ->
             adapter.data.getOrNull(position)?.takeIf { it.id != record.groupId }?.let { listener.onGroupSelected(it) }
         }
+        // setOnClickListener makes the view clickable, so it has to come before loadGroups, which
+        // switches that off again for the loading state.
+        statusView.setOnClickListener { loadGroups() }
+        adapter.setEmptyView(statusView)
         loadGroups()
     }
 
@@ -69,10 +102,19 @@
         // Writes the check flag into the passed beans themselves. The adapter's convert then reads
         // it as the row's selected state.
         groups.forEach { it.check = it.id == record.groupId }
+        if (groups.isEmpty()) showState(ListState.EMPTY)
         adapter.setList(groups)
     }
 
+    /** Sets the message for an empty list. The adapter keeps it hidden while there are rows. */
+    private fun showState(state: ListState) {
+        statusView.text = state.text
+        statusView.isClickable = state.canRetry
+    }
+
+    /** Fetches the groups, at first from onViewCreated and after a failure by a tap on the message. */
     private fun loadGroups() {
+        showState(ListState.LOADING)
         scope.launch {
             val api = DataCloneApiService.instance.getService(ApiHomeService::class.java)
             // runCatching turns a thrown request error into null. A failed fetch then leaves the
@@ -80,7 +122,14 @@
             val response = runCatching {
                 api.groupList(UserManager.getInstance().userId, UserManager.getInstance().token, 0, "")
             }.getOrNull()
-            if (response != null && response.isSuccess) setGroups(response.data.orEmpty())
+            // runCatching also swallows the cancellation from onDismiss. That is not a failed
+            // fetch, so a dismissed popup stops here.
+            if (!isActive) return@launch
+            if (response != null && response.isSuccess) {
+                setGroups(response.data.orEmpty())
+            } else {
+                showState(ListState.FAILED)
+            }
         }
     }
 
